Right after the profile tab opens, the first status request may not have answered yet. Taps in that window act on default values. The status row and the status button treat the worker as star level 0 and run the exam check, which can show an exam or licence toast to a worker who is already starred. The settings entry opens with no payee details. Until a status response has been applied, these three taps should tell the worker the status is still loading and ask the server for it again, instead of acting on values that were never fetched.

Only updateStatusInfo writes starLevel, examLink, payeeName and payeeNumber, and only when a status response arrives with a user object. Until then starLevel is the int default 0, and the payee strings are null. The click handlers read these fields directly. In onViewClicked, tv_status_btn takes the three-way branch on starLevel. In onViewClick, layout_status takes the same branch. The layout_setting case already says in its own comment that Settings may receive null extras before the first response.

The starLevel default causes real harm. Zero is not a neutral value here, because it is the "may take the exam" branch. A tap on the status button before the response calls checkExamStatus. That sends a request and may toast "您当前未上传驾驶证，暂不能考试！" or an audit message to someone whose real level is 2, and who expected the tap to toggle them online. The settings case is milder, but it opens a screen with empty payee fields that would have been filled a moment later.

I want these taps to wait for the status. Disabling the views until the response arrives would mean touching view state from several places, and the view binding wires the listeners in another class. It is simpler to keep the listeners and have the handlers decide. I'll add a boolean field, false at start. I'll also add a small helper that returns true once the status is known. Otherwise the helper shows a toast through ShowTipUtill.showToast, the same utility the handlers already use, then calls queryLegworkStatus and returns false. The three cases call it first and break when it returns false.

I also considered reusing needRefresh as the "loaded" signal. It does not fit. onSuccess sets it before checking for a user object, onFailure sets it too, and onResume clears it before querying again. It means "a query has answered", not "the fields are filled". The new flag has one meaning: a response has been fully applied.

I'll set the flag at the very end of updateStatusInfo, after examLink and the payee fields are written. Those last reads call getOther and getUserPayAccount with no null check. If either throws, the flag stays false, and the next tap asks again instead of trusting a half-applied state. Later responses run the same method and leave the flag true, so a refresh on resume or after TEST_FINISH never locks the buttons again. The ll_my_info, layout_call, layout_invite, iv_avatar and tv_edit cases do not read the status fields, so they stay unguarded.

Here are two example taps. Say the worker's real star level is 2, and they tap the status button half a second after opening the tab, before the query has answered. Today starLevel is 0, so checkExamStatus runs and may show a licence toast. With the guard, the toast reads "正在获取接单状态，请稍后再试" and another query goes out. Once updateStatusInfo has run, the same tap reaches toggleWorkStatus as before. In the second example the worker taps settings in the same window. Today SettingActivity starts with payNum and payName both null. With the guard it does not start until a response has been applied.

The extra query from the helper can overlap the one from initData or setUserVisibleHint. Both simply call updateStatusInfo again, and Util.isClickAllowed at the top of each handler already limits repeated taps, so this is harmless. The wait message uses the same toast duration as the other messages. The layout_setting comment about null extras becomes false, so I'll rewrite it. The status row comment needs a line about the early return, and the comment near the end of updateStatusInfo should say why the flag is set last.

A test should check that, before any response, a tap on tv_status_btn calls neither checkExamStatus nor toggleWorkStatus, and that layout_setting starts no activity. In both cases one status query must be issued. After a response with starLevel 2 is applied, tv_status_btn must reach toggleWorkStatus. After a response whose getOther is null, the flag must still be false.

@@ -97,6 +97,12 @@
      * 0 leads to the exam status check, and any negative value only shows the not-trained toast.
      */
     public int starLevel;
+    /**
+     * Set by updateStatusInfo once a status response has been fully applied. Until then the
+     * status row, the status button and the settings entry ask the user to wait and fetch the
+     * status instead of acting on default values.
+     */
+    public boolean statusLoaded = false;
     public TextView mTvName, mTvPhone, mTvDistrict, mTvTime, mTvServiceNum, mTvMyBalance;
     public TextView mTvStatus, mTvStatusBtn;
     public ImageView mIvAvatar, mIvStarLevel;
@@ -350,6 +356,17 @@
         }
     }
 
+    /**
+     * Returns true once a status response has been applied. Otherwise it tells the user the
+     * status is still loading, asks the server again and returns false.
+     */
+    public final boolean ensureStatusLoaded() {
+        if (statusLoaded) return true;
+        ShowTipUtill.showToast(getActivity(), "正在获取接单状态，请稍后再试", ShowTipUtill.duration);
+        queryLegworkStatus();
+        return false;
+    }
+
     public void onViewClick(View view) {
         // Returns early whenever Util.isClickAllowed is false, for each view id.
         if (!Util.isClickAllowed()) return;
@@ -358,8 +375,10 @@
                 startActivity(new Intent(getActivity(), LoadCertificateActivity.class));
                 break;
             case R.id.layout_status:
-                // On the status row a star level above 0 opens the exam link directly, where the
-                // status button would toggle work instead.
+                // Before the first status response starLevel still holds its default, so the tap
+                // only asks for the status. After that, on the status row a star level above 0
+                // opens the exam link directly, where the status button would toggle work instead.
+                if (!ensureStatusLoaded()) break;
                 if (starLevel > 0) {
                     openExamLink();
                 } else if (starLevel == 0) {
@@ -386,16 +405,18 @@
                 startActivity(new Intent(getActivity(), InviteEarningActivity.class));
                 break;
             case R.id.layout_setting:
-                // The payee values are null until the first status response, so Settings may
-                // receive null extras.
+                // Settings opens only after a status response has filled the payee values; before
+                // that the tap asks for the status instead.
+                if (!ensureStatusLoaded()) break;
                 Intent intent = new Intent(getContext(), SettingActivity.class);
                 intent.putExtra("payNum", payeeNumber);
                 intent.putExtra("payName", payeeName);
                 startActivity(intent);
                 break;
             case R.id.tv_status_btn:
-                // Same three-way split on starLevel as the status row, except that a positive
-                // level toggles online state.
+                // Waits for the first status response like the status row, then takes the same
+                // three-way split on starLevel, except that a positive level toggles online state.
+                if (!ensureStatusLoaded()) break;
                 if (starLevel > 0) {
                     toggleWorkStatus();
                 } else if (starLevel == 0) {
@@ -701,6 +722,8 @@
         examLink = dto.getOther().getTtxExamLink();
         payeeName = dto.getUserPayAccount().getPayeeName();
         payeeNumber = dto.getUserPayAccount().getPayeeNumber();
+        // Marked last, so a response that fails on the reads above still counts as not loaded.
+        statusLoaded = true;
     }
 
 
